When a work order thumbnail stays blank, or a tap on one goes wrong, the image row adapter leaves nothing in the log to explain it. A row whose URL is empty is skipped silently, a new list is swapped in without a word, and a tap with no listener set just ends in a bare null pointer exception.

Please have the adapter report which image data it holds when it is created and whenever that data is set, which rows lack a URL, and each tap. What users see and what callers get must not change, and image URLs must stay out of the log.

The adapter takes a list of strings, loads an image for each non-empty one and hands the tapped position to a listener. At present it does this in silence. The constructor stores the list and the inflater, setDataSource swaps the reference and calls notifyDataSetChanged, and the empty-URL check simply passes over rows that have nothing to load. When a thumbnail is blank, the log cannot tell me whether the adapter was given an empty string or the image loader failed on a real address.

Those two cases call for different follow-up. An empty string points at whatever filled the list, while a failed load points at the network or the image itself. The adapter already makes that distinction when it tests the string, so the cheapest useful diagnostic is to report the branch that currently does nothing. An else beside the load call, with a warning that carries the position and the list size, covers it. The image view is still left exactly as the item layout has it.

A per-row warning only appears when a row is bound, so I also want a summary at the moments the data arrives. A small private helper turns a list into a short text with the number of entries and the positions without a URL. The constructor and setDataSource both use it, and so does the tap message, which keeps the wording the same everywhere. The helper accepts null and says "no list", because both entry points store whatever they are given and a null list is precisely something I would want to find in the log.

Take a list of "a.jpg", an empty string and "c.jpg", set on an adapter that was created with a different, empty list. Today setDataSource stores it and asks for a redraw, position 1 loads nothing, and the adapter writes no log line of its own. With the new lines, creation logs "Created with 0 image(s)", the update logs "Data source replaced: 0 image(s) -> 3 image(s), no URL at 1", and binding the middle row warns "No image URL at position 1, list size 3". Positions are zero-based, matching what the listener receives.

The comment on setDataSource says the adapter keeps the caller's reference rather than a copy, and that matters for the message. If a caller fills the list it already handed over and passes it in again, a before-and-after text would show the same contents twice and suggest that nothing happened. I compare the references and use a separate message for that case, reporting only the current contents. Copying the list to recover the earlier state would break the documented sharing, so I accept that limit. For a different list, the "before" half likewise describes what the old list holds now, not necessarily what was last drawn.

The tap handler calls onItemClick on mOnItemClickListener directly, so a tap with no listener throws a null pointer exception. The activity that uses this adapter builds it with its picture list and registers a listener, so normal use should not run into this. I log an error with the position just before the call and then let the call go ahead as it does now. Swallowing the tap would be a change of behaviour and would hide a wiring mistake that currently fails loudly. The comment above the handler describes the call as having no null check, so I reword it to say that a missing listener is logged but not tolerated.

With a listener in place, a tap on position 2 of the list above logs "Position 2 tapped: 3 image(s), no URL at 1" and then calls onItemClick(2), as it does now. Both log calls sit inside the existing try, ahead of the listener call, so the tracking calls in the finally block keep their place and still run. I considered catching and logging exceptions from the listener too, but an uncaught exception is normally logged with its stack trace anyway, and a second copy would only add noise.

I leave the URLs out on purpose. Printing them would be handy, but an image address may open a customer's picture for anyone who reads the log, and counts with positions are enough to match a blank row to its source data. A comment beside the tag records this so that a later message does not undo it.

On cost, the helper walks the list once for each creation and tap, once for a repeated list and twice for a replacement. A list of work order pictures is probably short, so I do not put the calls behind a level check. The walk uses the same StringUtils.isEmpty test as the binding code, so the summary and the per-row warning cannot disagree about what counts as empty.

A test should pin down the summary for a null list, an empty list, a list with no gaps and one with several, where the positions are joined by commas. It should also check that setting the same list again gives its own message, that no message contains a URL, that a tap passes the unchanged position to the listener, and that a tap without a listener still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.elvinix.me.hunanTelecom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class WorkOrderDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Messages under this tag carry positions and counts but never the URLs themselves, since an
+    // image address may open a customer's picture for anyone who reads the log.
+    private static final String TAG = "WorkOrderDealAdapter";
+
     private Context mContext;
     private List<String> stringList;
     public WorkOrderDealAdapter.OnItemClickListener mOnItemClickListener;
@@ -33,15 +38,51 @@
         this.mContext = context;
         this.stringList = stringList;
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + describeImages(stringList));
     }
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
      * on the next redraw; notifyDataSetChanged rebinds every visible row.
      */
     public void setDataSource(List<String> listData) {
+        List<String> previous = this.stringList;
         this.stringList  = listData;
+        if (listData == previous) {
+            // The caller passed the list it had already handed over, so its earlier contents are
+            // gone and only the current ones can be reported.
+            Log.d(TAG, "Data source set again with the same list: " + describeImages(listData));
+        } else {
+            Log.d(TAG, "Data source replaced: " + describeImages(previous)
+                    + " -> " + describeImages(listData));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sums up a list for the log: how many entries it has and which positions hold no URL, since
+     * nothing is loaded for those rows. A null list is described too rather than rejected.
+     */
+    private static String describeImages(List<String> urls) {
+        if (urls == null) {
+            return "no list";
+        }
+        StringBuilder emptyPositions = new StringBuilder();
+        int count = 0;
+        for (String url : urls) {
+            if (StringUtils.isEmpty(url)) {
+                if (emptyPositions.length() > 0) {
+                    emptyPositions.append(", ");
+                }
+                emptyPositions.append(count);
+            }
+            count++;
+        }
+        if (emptyPositions.length() == 0) {
+            return count + " image(s)";
+        }
+        return count + " image(s), no URL at " + emptyPositions;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_work_order_deal, parent, false);
@@ -59,15 +100,24 @@
             // otherwise the default image resource is passed along with the URL.
             if (!StringUtils.isEmpty(stringList.get(position))){
                 GlideUtil.LoadImage(mContext, stringList.get(position), R.mipmap.img_default_evision, myHolder.iv_handle_img);
+            } else {
+                Log.w(TAG, "No image URL at position " + position
+                        + ", list size " + stringList.size());
             }
-            // The bind-time position is captured here, and the listener is called without a null
-            // check, so it must be set before any tap; the tracking calls sit in finally so they
-            // run even if the listener throws.
+            // The bind-time position is captured here. A missing listener is logged but not
+            // tolerated: the call still throws, so it must be set before any tap. The tracking
+            // calls sit in finally so they run even if the listener throws.
             myHolder.iv_handle_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Callback.onClick_enter(v);
                     try {
+                        if (mOnItemClickListener == null) {
+                            Log.e(TAG, "Position " + position + " tapped with no click listener set");
+                        } else {
+                            Log.d(TAG, "Position " + position + " tapped: "
+                                    + describeImages(stringList));
+                        }
                         mOnItemClickListener.onItemClick(position);
                     } finally {
                         Callback.onClick_exit();
